The bubble's placement code in layoutArrow spells out the same arithmetic several times. The status-bar correction is repeated in every arrow direction, and the rule that centres the content on the arrow or pushes it to one side exists twice, once for the vertical axis and once for the horizontal. A fix to one copy can easily miss the other. State each rule once, so that the positioning can be read and changed in a single place. Every bubble must land exactly where it lands today, for all four directions and any margins.

layoutArrow does two jobs. First it puts the arrow against the stored point and moves the content to the far side of the arrow along the arrow's own axis. Then it settles the content on the other axis, centring it on the arrow if there is room and otherwise pushing it towards an edge. Both jobs are correct as far as I can tell from the arithmetic, but both are written out several times over, and that is what I want to clear up.

The first repetition is the expression isFullScreen() ? 0 : getStatusBarHeight(). It appears six times: twice under ARROW_UP, twice under ARROW_DOWN, and once each under ARROW_LEFT and ARROW_RIGHT. Every occurrence is subtracted from something that starts with loc[1], so it is really one fact about the target point, namely its vertical position inside the window. Nothing about it depends on the direction, yet each case has to remember it.

The second repetition is larger. The side branch works out top and down, and the other branch works out left and right, and from there the two are the same three-way decision with different names. If half the content fits on both sides it is centred; if the first side has no more room than the second, it sits at the leading margin; otherwise it is set back from the far edge by the trailing margin plus its own size.

The side branch is also harder to read than it needs to be. It computes fromTop as the screen height minus arrowY, then fromBottom as the screen height minus fromTop, which is simply arrowY again. The names suggest the opposite of what they hold, and a comment has to explain that. The horizontal branch does the same with fromLeft and fromRight but has no such explanation, so a reader has to work it out a second time.

For the status bar, I compute tipY once at the top of the method as loc[1] minus the correction, and let all four cases use it. loc[0] needs no counterpart, because no horizontal position is corrected today. Since everything involved is an int, moving the subtraction to the front cannot change a result through rounding. I considered shifting loc[1] itself, but loc is the caller's array, and altering it would make each further call subtract the height again.

For the second rule I add a private method, fitAroundArrow, which takes the arrow's centre, the content size, the screen size and the two margins, all along one axis, and returns the content's position on that axis. It holds no reference to the views, so it reads as plain arithmetic. Each branch then keeps only what truly differs: which coordinate of the arrow it reads, which dimension and margins it passes, and whether it calls setX or setY.

Another way would be to merge the two branches completely, choosing the axis with a flag and picking every input through a conditional. That would save a few more lines, but it would trade one kind of noise for another, with five or six ternaries in a row. Two short branches calling the same method say plainly which axis is being handled, so I keep the existing if and its side and up or down comments.

An example for the side branch: the screen height is 2000, arrowY is 300, the content height is 800 and both margins are 0. At present fromTop is 1700 and fromBottom is 300, so top is 300 and down is 1700. Half the height, 400, does not fit in 300, and top is not greater than down, so y becomes 0. In the new method before is 300 and after is 1700, the centring test fails in the same way, and startMargin, 0, comes back.

The opposite edge works out equally. With arrowY at 1800 and the other values unchanged, top is 1800 and down is 200, so today's last branch gives 2000 minus 800, which is 1200. The new method finds before at 1800 and after at 200 and returns screenSize minus the sum of endMargin and size, again 1200. For the horizontal axis, a width of 1080, an arrow centre of 540, margins of 24 and content 1032 wide give 516 on each side and a position of 24 both ways.

The status-bar part can be checked the same way. Take a point at y 465, a status bar of 60, an arrow 40 high and content 300 high, in a window that is not fullscreen. Under ARROW_UP the arrow goes to 465 - 40 - 60, which is 365, and the content to 465 - 300 - 40 - 60, which is 65. With tipY at 405 the same two positions are 405 - 40 and 405 - 300 - 40, so 365 and 65. Under ARROW_DOWN the content lands at 445 in both forms.

The comparisons need care, because the boundaries decide visible behaviour. Centring uses less than or equal on both sides, so content that exactly fills the room is still centred, as the 516 case shows. When neither side fits and the two rooms are equal, the tie goes to the leading edge, top or left. I keep both operators as they are, along with the integer division by two, so content with an odd size keeps the same rounding.

Content larger than the screen is not treated specially today, and I leave it so. With the arrow nearer the far edge, the last case returns a negative position and the start of the content runs off the screen. It may deserve attention some day, but correcting it here would mix a behaviour change into a tidy-up. The advantage afterwards is that such a correction would be made once and would apply to both axes.

I notice one more oddity that I leave alone. arrowY is read back from the arrow after the status-bar correction, while the room below it is measured against getScreenHeight(). If that height includes the status bar, which is probably so, the room below is slightly overstated in a window that is not fullscreen. The result would differ if I corrected it, so it stays, with the same inputs going into the calculation.

Nothing outside the class should notice. Code elsewhere in the program constructs the popup, sets a dismiss listener and closes it, and none of that touches the private placement code. A test would do best to pin the three outcomes on each axis, the exact-fit and tie boundaries, and each direction with and without the fullscreen flag, comparing the arrow and content coordinates with the values worked out above. The existing worked examples move into the comment on the new method, since they now describe it.

@@ -434,83 +434,71 @@
      * fits within the margins, and otherwise it is pushed to the side with less room.
      */
     private void layoutArrow(int[] loc) {
+        // The y coordinate of the arrow tip inside the dialog window. loc itself is left untouched,
+        // because it is the stored location and is used again on the next layout pass.
+        int tipY = loc[1] - (isFullScreen() ? 0 : getStatusBarHeight());
         switch (arrowDirection) {
             case ARROW_UP:
                 arrow.setX(loc[0] - arrow.getWidth() / 2);
-                arrow.setY(loc[1] - arrow.getHeight() - (isFullScreen() ? 0 : getStatusBarHeight()));
-                contentLayout.setY(loc[1] - contentLayout.getHeight() - arrow.getHeight() - (isFullScreen() ? 0 : getStatusBarHeight()));
+                arrow.setY(tipY - arrow.getHeight());
+                contentLayout.setY(tipY - contentLayout.getHeight() - arrow.getHeight());
                 break;
 
             case ARROW_DOWN:
                 arrow.setX(loc[0] - arrow.getWidth() / 2);
-                arrow.setY(loc[1] - (isFullScreen() ? 0 : getStatusBarHeight()));
-                contentLayout.setY(loc[1] + arrow.getHeight() - (isFullScreen() ? 0 : getStatusBarHeight()));
+                arrow.setY(tipY);
+                contentLayout.setY(tipY + arrow.getHeight());
                 break;
 
             case ARROW_LEFT:
                 arrow.setX(loc[0]);
-                arrow.setY(loc[1] - arrow.getHeight() / 2 - (isFullScreen() ? 0 : getStatusBarHeight()));
+                arrow.setY(tipY - arrow.getHeight() / 2);
                 contentLayout.setX(loc[0] + arrow.getWidth());
                 break;
 
             case ARROW_RIGHT:
                 arrow.setX(loc[0] - arrow.getWidth());
-                arrow.setY(loc[1] - arrow.getHeight() / 2 - (isFullScreen() ? 0 : getStatusBarHeight()));
+                arrow.setY(tipY - arrow.getHeight() / 2);
                 contentLayout.setX(loc[0] - arrow.getWidth() - contentLayout.getWidth());
                 break;
             default:
                 break;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         if (arrowDirection != ARROW_UP && arrowDirection != ARROW_DOWN) {
             // side
             int arrowY = (int) (arrow.getY() + arrow.getHeight() / 2);
-            int height = contentLayout.getHeight();
-
-            // fromBottom works out to arrowY itself. So top is the room above the arrow less
-            // topMargin, and down is the room below it less bottomMargin.
-            int fromTop = getScreenHeight() - arrowY;
-            int fromBottom = getScreenHeight() - fromTop;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            int top = fromBottom - layoutParams.topMargin;
-            int down = fromTop - layoutParams.bottomMargin;
-            int y = 0;
-            // For example, with screen height 2000, arrowY 300 and content height 800: top = 300
-            // is less than 400 (half the height), and top <= down, so y = topMargin = 0.
-            if (height / 2 <= top && height / 2 <= down) {
-                // 放中间
-                y = arrowY - height / 2;
-            } else if (top <= down) {
-                // 放顶部
-                y = layoutParams.topMargin;
-            } else {
-                // 放底部
-                y = getScreenHeight() - (layoutParams.bottomMargin + height);
-            }
-            contentLayout.setY(y);
+            contentLayout.setY(fitAroundArrow(arrowY, contentLayout.getHeight(), getScreenHeight(),
+                    layoutParams.topMargin, layoutParams.bottomMargin));
         } else {
             // up or down
             int arrowX = (int) (arrow.getX() + arrow.getWidth() / 2);
-            int width = contentLayout.getWidth();
-
-            int fromLeft = getScreenWidth() - arrowX;
-            int fromRight = getScreenWidth() - fromLeft;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            int left = fromRight - layoutParams.leftMargin;
-            int right = fromLeft - layoutParams.rightMargin;
-            int x = 0;
-            // For example, with width 1080, arrowX 540, margins of 24 and content width 1032: left
-            // = right = 516 and half the width is 516, so the content is centred at x = 24.
-            if (width / 2 <= left && width / 2 <= right) {
-                // 放中间
-                x = arrowX - width / 2;
-            } else if (left <= right) {
-                // 放左边
-                x = layoutParams.leftMargin;
-            } else {
-                // 放右边
-                x = getScreenWidth() - (layoutParams.rightMargin + width);
-            }
-            contentLayout.setX(x);
+            contentLayout.setX(fitAroundArrow(arrowX, contentLayout.getWidth(), getScreenWidth(),
+                    layoutParams.leftMargin, layoutParams.rightMargin));
+        }
+    }
+
+    /**
+     * Returns the content's position along one axis: centred on the arrow when half of it fits on
+     * both sides within the margins, otherwise against the edge with less room. The start is the
+     * top or left edge, the end is the bottom or right edge.
+     * For example, with screen height 2000, the arrow at 300, content height 800 and no margins,
+     * the room before the arrow is 300, less than 400, so the result is startMargin = 0. With
+     * width 1080, the arrow at 540, margins of 24 and content width 1032, both sides have 516 and
+     * half the width is 516, so the content is centred at 24.
+     */
+    private int fitAroundArrow(int arrowCenter, int size, int screenSize, int startMargin, int endMargin) {
+        int before = arrowCenter - startMargin;
+        int after = screenSize - arrowCenter - endMargin;
+        if (size / 2 <= before && size / 2 <= after) {
+            // 放中间
+            return arrowCenter - size / 2;
+        } else if (before <= after) {
+            // 放顶部或左边
+            return startMargin;
+        } else {
+            // 放底部或右边
+            return screenSize - (endMargin + size);
         }
     }
 
